The tests for the started game only check the first pass through each behaviour. Nothing shows that pausing and resuming leaves the SDKs registered at start in place. Nothing shows that a granted permission under the game's own request code leaves the activity running, or that one denial among several grants still finishes it. The native-info diff is only checked for keys present from the first read. The suite should pin down these repeat and mixed cases, so that a change to SDK registration, permission handling or the diff cache cannot slip through unnoticed.

The start test already proves a lot. `SDKCenter.account()` is a `BaiyingAccount` and `SDKCenter.adSDK()` is a `BaiyingAD`. The analysis keys are `BaiyingAnalysis` then `OKAnalysis`, and each of them has `getGameActivity()` set to `activity`. The lifecycle test checks that `onPause`, `onResume` and `onDestroy` are logged by `GalleFenSdkManager`. What neither test checks is that resuming forwards the event to the SDKs that already exist rather than registering fresh ones. If registration moved into a resume path, the log assertions would still pass. The start test would also pass, because it reads `SDKCenter` only once.

For that I want a test that takes the account, ad and analysis instances right after start, runs `game.pause()` and `game.resume()`, and then asserts identity with `assertSame`. Using `assertEquals` on the SDK objects would be wrong, because equality on them may be anything. Identity is the real claim: the same objects are still registered. I hold the account and ad SDKs as `Object`, since `assertSame` takes `Object` and I don't need their declared return types. The analysis values are already iterated as `ISDK` in the start test, so copying them into a `List<ISDK>` matches how the file uses them. I compare sizes first and then each position with `assertSame`. That also covers order, which matters because `analysisSDK` returns the first key. To finish, I check that `getGameActivity()` still gives `activity` on the account and ad SDKs.

The permission test covers two cases. A denial under code 1 is ignored, and a denial under `activity.getPermissionsRequestCode()` finishes the activity. The test name says only a denial finishes it, yet the grant path under the game's own code is never exercised. I add a grant of `android.permission.CAMERA` with `PackageManager.PERMISSION_GRANTED` under the game's code, followed by `assertFalse(activity.isFinishing())`. It has to come before the denial: once the activity is finishing it stays that way, and the later `assertTrue` still needs its own effect to be visible. `PackageManager` is already imported, so no import is needed.

A separate test covers the mixed case: two permissions in one result under the game's code, the first granted and the second denied. The order is deliberate. If the handler only looked at the first result it would see a grant, so a passing test shows that any denial counts, not just the first slot. This case needs its own test method, because the existing test leaves its activity finishing and the harness probably gives each test a fresh game.

For native info, the current test sets `coins` to 1 and `level` to 4 and reads both back. A second read is empty. It then sets `coins` to 2 and `level` to 4 again, and only `coins` comes back. Two behaviours are never touched. The first is a key that did not exist at earlier reads. The second is a value that returns to an earlier one. Both are the kind of thing a cache keyed on "seen before" could get wrong.

I extend that test instead of writing a new one, because the cache state it has built up is exactly the precondition I need. It is also safer if `GameADSDK` keeps static state between tests. Under the current lines the test ends with the cache holding `coins` 2 and `level` 4. Setting `stars` to 3 should give `{stars=3}` and nothing else, since neither cached key changed. Setting `coins` back to 1 is a change against the cached 2, so the diff should be `{coins=1}`. An immediate further read should be `{}` again. That last assertion shows the reverted value is now cached too.

Taking one input through the lines: after the existing assertions, `setNativeInfo("stars", "3")` followed by `getDiffNativeInfo()` should give exactly `Map.of("stars", "3")`. A cache that wrongly leaves unseen keys out would return `{}`, and a cache that re-emits everything would return all three keys. In the permission test, `onRequestPermissionsResult(getPermissionsRequestCode(), {CAMERA}, {GRANTED})` has to leave `isFinishing()` false. Then the existing call with `{DENIED}` turns it true, just as it does today.

No existing assertion is weakened or reordered in a way that changes what it checks. The ignored code-1 denial still comes first, and the game-code denial still ends the permission test. The native-info assertions keep their order and values. The comments that explain each step follow the file's style of stating what the next assertion relies on. The file's header comment lists what the tests cover, so I add that the SDKs are kept across pause and resume and leave the rest of it as it is.

None of the new cases needs anything the file does not already use. They rely on `SDKCenter`, `ISDK`, `GameADSDK`, `PackageManager`, the harness's `game` and `activity`, `List` and `Map`. No new imports or helpers are required.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that the started game registers and creates its SDKs, forwards lifecycle
- * events, handles permission results and diffs native info.
+ * Robolectric tests that the started game registers and creates its SDKs, keeps them across
+ * pause and resume, forwards lifecycle events, handles permission results and diffs native info.
  */
 package com.gallefen.main;
 
@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheRegisteredSdks() {
+        Object account = SDKCenter.account();
+        Object ad = SDKCenter.adSDK();
+        List<ISDK> analysis = List.copyOf(SDKCenter.allAnalysis().values());
+        game.pause();
+        game.resume();
+        // Resuming forwards the event to the SDKs created at start; it must not register new ones.
+        assertSame(account, SDKCenter.account());
+        assertSame(ad, SDKCenter.adSDK());
+        List<ISDK> analysisAfter = List.copyOf(SDKCenter.allAnalysis().values());
+        assertEquals(analysis.size(), analysisAfter.size());
+        // Same instances in the same order, so analysisSDK still returns BaiyingAnalysis.
+        for (int i = 0; i < analysis.size(); i++) {
+            assertSame(analysis.get(i), analysisAfter.get(i));
+        }
+        assertSame(activity, SDKCenter.account().getGameActivity());
+        assertSame(activity, SDKCenter.adSDK().getGameActivity());
+    }
+
+    @Test
     public void lifecycleEventsReachTheSdks() {
         game.pause();
         assertLogged("GalleFenSdkManager", "onPause");
@@ -65,8 +85,21 @@
         // then ignores the result.
         activity.onRequestPermissionsResult(1, camera, denied);
         assertFalse(activity.isFinishing());
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // A grant under the game's own code is accepted and leaves the activity running.
+        activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(), camera, granted);
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(), camera, denied);
         // A denial under the game's own code makes the activity finish.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongGrantsOfTheGamesRequestFinishesIt() {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // The grant comes first, so this shows any denied result counts, not only the first one.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(), permissions, mixed);
         assertTrue(activity.isFinishing());
     }
 
@@ -81,5 +114,13 @@
         GameADSDK.setNativeInfo("level", "4");
         // Setting level to the same 4 again is left out; only the changed coins appears.
         assertEquals(Map.of("coins", "2"), GameADSDK.getDiffNativeInfo());
+        // A key first set after earlier reads appears on its own.
+        GameADSDK.setNativeInfo("stars", "3");
+        assertEquals(Map.of("stars", "3"), GameADSDK.getDiffNativeInfo());
+        // Going back to an earlier value is still a change against the cached 2.
+        GameADSDK.setNativeInfo("coins", "1");
+        assertEquals(Map.of("coins", "1"), GameADSDK.getDiffNativeInfo());
+        // The reverted value is now cached as well, so nothing is left to report.
+        assertEquals(Map.of(), GameADSDK.getDiffNativeInfo());
     }
 }
